Tapping a letter in the friend picker's index does nothing when no friend's name starts with that letter. Today the position lookup only finds exact letter matches. Otherwise it reports "not found". The picker should instead land on the next letter that has friends. This keeps index taps useful in sparse lists. It should be possible to switch back to strict matching.

`findPosition` walks `friends` from the top and returns the first index whose `letter` equals the requested one. If none matches it returns -1, and its header comment says exactly that. The fragment presumably maps an index-bar tap to this call and skips scrolling on -1. In a small contact list many letters have no entries, so most taps on the index silently do nothing. That is the gap. The lookup has no notion of "closest" and only knows "equal".

I keep the exact-match scan as it is and run it first. Whenever a matching letter exists, the result is unchanged. Only when that scan finds nothing does a second pass run. It returns the first index whose `letter` compares greater than the requested one with `String.compareTo`. The rows carry a `header` flag that marks where a letter group starts, so the list is probably ordered by letter. In that case the first larger letter from the top is the nearest following group. I could fold both checks into one pass and stop at the first item that is greater than or equal to the letter. That assumes the list is strictly sorted, though, and it could return an earlier non-equal row before a later exact match. Two passes cost nothing at this size and keep the exact behaviour intact. I use `compareTo` rather than a case-insensitive comparison so the fallback agrees with the case-sensitive `equals` used for exact hits.

Some callers may rely on the strict -1, for example to show a toast. So I add a package-visible `jumpToNearestLetter` flag that defaults to true. Setting it to false restores today's results exactly. Nothing else in the adapter changes. The Chinese header comment on `findPosition` has to be updated, because "otherwise -1" is no longer the whole story.

Edge cases: item letters may be null, so the fallback skips them rather than passing null to `compareTo`. The requested letter must still be non-null, as the existing comment already states. If every letter sorts before the requested one, the result stays -1. During a search, `friends` holds the filtered rows, and the fallback works on those the same way. Tests should pin down these cases: an exact match wins over the fallback, a missing middle letter gives the next group, a letter past the end gives -1, null item letters are ignored, and the flag set to false gives -1 for missing letters.

Examples: with letters [A, C, D] and "B", the current code returns -1, and the new code returns 1, the first C. With [A, A, B] and "B", both return 2. With [A, C] and "E", both return -1.

@@ -33,6 +33,13 @@
 	
 	String keyword; //搜索关键字
 	
+	/**
+	 * When true, findPosition falls back to the first friend whose letter sorts after the requested
+	 * one if no friend has exactly that letter. Example: letters [A, C] with "B" gives 1. When
+	 * false, a missing letter gives -1.
+	 */
+	boolean jumpToNearestLetter = true;
+	
 	FriendSelector dataLoader;
 	
 	/**
@@ -98,13 +105,25 @@
 		this.dataLoader.setFilter(keyword);
 	}
 	
-	/* 返回首字母对应的位置，没有则返回-1 */
+	/* 返回首字母对应的位置，没有则返回其后最近字母的位置（jumpToNearestLetter为true时），仍没有则返回-1 */
 	int findPosition(String letter) {
 		// A linear scan that returns the first match. Example: letters [A, A, B] with "B" gives 2.
 		// The letter must be non-null because equals is called on it.
 		int size = this.friends.size();
 		for (int i = 0; i < size; i++) {
 			if (letter.equals(this.friends.get(i).letter)) {
+				return i;
+			}
+		}
+		if (!this.jumpToNearestLetter) {
+			return -1;
+		}
+		// No exact match: take the first friend whose letter sorts after the requested one, so an
+		// index tap on an empty letter still lands nearby. Example: letters [A, C, D] with "B"
+		// gives 1; with "E" there is no later letter and -1 is returned. Null letters are skipped.
+		for (int i = 0; i < size; i++) {
+			String itemLetter = this.friends.get(i).letter;
+			if (itemLetter != null && letter.compareTo(itemLetter) < 0) {
 				return i;
 			}
 		}
